When NewsPageAdapter has to show a message, its only option is showInfoCard, which throws away every row. If news is already on the page and a refresh fails, telling the reader about it means wiping articles they could still read. A caller should be able to show an info card at the top of the list while the loaded rows stay in place, update that card, and take it away again. New content should clear it. A reader at the top must see it at once; one further down should not be moved. showInfoCard and setItems should keep working as they do today.

The adapter has one way to show a message. showInfoCard calls setItems with a list that holds a single InfoCard, and setItems overwrites items and calls notifyDataSetChanged. The comment in showInfoCard says so plainly: a list showing news shows only this card afterwards. That suits a page with nothing on it, but not a page whose news is already loaded when something goes wrong.

The cause is that items is the only state behind the rows. getItemCount returns items.size, while getItemViewType and onBindViewHolder both read items[position], so a card can be on screen only by being in that list. The setter of items is private, so a caller who wants a card and the news together must rebuild the whole list and pass it to setItems, and must rebuild it again to get rid of the card.

Take a list with three news rows. Today, showInfoCard("Could not refresh", retry) leaves items.size at 1 and getItemCount at 1, and the three articles are gone until somebody calls setItems with them again. With the new function, items.size stays at 3 and getItemCount becomes 4. Position 0 is the card, position 1 is items[0], and position 3 is items[2]. Hiding the card brings getItemCount back to 3, and the articles never leave the adapter.

I keep the card in its own nullable property, cardAboveItems, instead of prepending it to items. Prepending needs less code, because the position lookups could stay as they are. But items is public to read, and its content would then mix what the caller passed with a passing notice. Hiding the card would also mean working out whether the first element is this card or an InfoCard that came in through setItems. With a separate property, items keeps its present meaning and hiding is a null assignment.

The price is that adapter positions and indices in items differ by one while the card shows. I confine that shift to two small members: itemsOffset for the count and rowAt for the lookup. getItemViewType and onBindViewHolder both go through rowAt, so they cannot disagree about which row a position means. Without a card, rowAt returns items[position] and itemsOffset is 0, so lists that never use the new function get the same results as now.

CommonPageAdapter extends this class and also implements AdsListAdapter, so it may map positions to items on its own. That still has to be checked before a page of that kind starts using the card. Until something calls the new function the two numberings are identical, so nothing shifts under it today. I state the difference in the documentation of items, where someone indexing the list will probably look first.

setItems clears the card. Fresh rows mean the message about the old ones is out of date, and asking every caller to hide it first would be easy to forget. showInfoCard goes through setItems, so it clears the card too and still leaves exactly one row. NewsSubNavigationPage already calls setItems for content and showInfoCard for its no-content message, and both calls keep their present effect.

Some starting states need a decision. If items is empty, the card simply becomes the only row, and hiding it returns the list to zero rows. If items is a single InfoCard, left there by showInfoCard, a second card on top would stack two messages, so I hand over to showInfoCard and the new message replaces the old one. In that case hideInfoCardAboveItems does nothing, because the card is an ordinary row in items, and its documentation says so. The check is items.singleOrNull() is InfoCard, which is false for an empty list and for a list of several rows.

The delegate map matters as well. setItems drops any row whose contentType has no delegate, and that is why getValue in onBindViewHolder cannot fail. initDelegateAdapters is open, so a subclass may supply a map without INFO_CARD. A card kept outside items skips that filter, and its content type would have no index in contentTypes. I therefore apply the same rule in the new function: with no INFO_CARD delegate it returns and leaves the rows alone, just as setItems would leave such a card out.

For notifications I use notifyItemInserted(0), notifyItemChanged(0) and notifyItemRemoved(0) rather than notifyDataSetChanged. Only one row changes and its position is known, so the news rows do not need to be bound again. That matters most when a subclass registers ad delegates, since a rebind there could start another load. setItems keeps notifyDataSetChanged, because it really does replace everything, and computing differences between news lists is a separate question.

Inserting at position 0 has a known catch with a linear layout manager. It anchors on the first visible row, so a list resting at its top would lay the card out just above the visible area, and the reader would never notice it. I need the RecyclerView to correct this, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach compares by identity, so a late detach from an old list cannot drop a newer one.

Before the insert I ask canScrollVertically(-1). If the list cannot scroll up, it is at its top, and I call scrollToPosition(0) after notifying. If it can scroll up, the reader is somewhere further down, and I leave the position alone; they reach the card when they return to the top. When no RecyclerView is attached, the safe call gives null, which is not equal to false, so no scroll is attempted, and the card is simply the first row when a list attaches later.

onCreateViewHolder needs no change, since it works from the view type, and the card uses the same INFO_CARD type and delegate as before. delegateFor reads holder.itemViewType and never a position, so attach and detach callbacks keep reaching the right delegate while everything sits one place lower.

Tests should pin the three-row case: count 4 with the card, the INFO_CARD view type at position 0, the type of items[0] at position 1, and items itself unchanged. They should also cover a second call that keeps the count at 4, hiding back to 3, hiding twice without a second removal notice, setItems and showInfoCard each clearing the card, and a lone InfoCard being replaced rather than stacked. A subclass whose map lacks INFO_CARD should keep its rows and its count. The scroll behaviour needs a RecyclerView that has been laid out, with one case at the top and one further down.

@@ -2,7 +2,9 @@
  * Shows a list of rows by handing each row to the delegate adapter registered for its content
  * type, which builds and binds its view. The delegate map decides the row filter in setItems, the
  * integer view types (positions in the map's key list) and which holders get attach and detach
- * callbacks. setItems and showInfoCard replace every row at once. onPageVisibilityChanged forwards
+ * callbacks. setItems and showInfoCard replace every row at once. showInfoCardAboveItems puts one
+ * card over the rows and leaves them in place; the card is kept apart from items, so adapter
+ * positions run one ahead of the indices in items while it shows. onPageVisibilityChanged forwards
  * visibility to each ad delegate through the strategy the provider picks for it.
  */
 package perform.goal.android.ui.main.news
@@ -25,7 +27,8 @@
 /**
  * The rows of an editorial list, each kind bound by its delegate adapter. Rows of a kind without
  * a delegate adapter are left out. The ad adapters reload by the strategy the provider gives them
- * as the list's page comes into view.
+ * as the list's page comes into view. An info card can take the place of the rows or stand above
+ * them.
  */
 open class NewsPageAdapter(
     val context: Context,
@@ -35,7 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A card with a message; tapping it runs its action.
+     * A card with a message; tapping it runs its action. showInfoCard makes it the only row,
+     * showInfoCardAboveItems puts it above the rows already there.
      */
     data class InfoCard(val message: String, val action: () -> Unit) : ViewType {
         /**
@@ -61,8 +65,28 @@
      */
     private val contentTypes: List<BaseContentType> by lazy { delegateAdapters.keys.toList() }
 
+    /**
+     * The rows last given to setItems, without those that have no delegate. The card above the rows
+     * is not among them, so while it shows, items[0] is at adapter position 1.
+     */
     var items: List<ViewType> = emptyList()
         private set
+
+    /**
+     * The card at adapter position 0, above the rows of items, or null when there is none.
+     */
+    private var cardAboveItems: InfoCard? = null
+
+    /**
+     * How far the card above the rows shifts them down.
+     */
+    private val itemsOffset: Int
+        get() = if (cardAboveItems == null) 0 else 1
+
+    /**
+     * The list showing this adapter, needed to bring a new card into view.
+     */
+    private var attachedList: RecyclerView? = null
 
     open fun initDelegateAdapters(): Map<BaseContentType, ViewTypeDelegateAdapter> = mapOf(
         NewsCardView.CardType.NEWS_CARD to NewsCardDelegateAdapter(),
@@ -74,12 +98,50 @@
         // and the getValue lookups below cannot fail; the count can therefore be smaller than
         // rows.size.
         items = rows.filter { it.contentType in delegateAdapters }
+        // The card spoke about the rows that are now gone.
+        cardAboveItems = null
         notifyDataSetChanged()
     }
 
     fun showInfoCard(message: String, action: () -> Unit) {
         // Replaces every row, so a list showing news shows only this card afterwards.
         setItems(listOf(InfoCard(message, action)))
+    }
+
+    /**
+     * Shows a card above the rows and keeps them. Calling it again changes the card in place, and
+     * the next setItems or showInfoCard clears it. If the only row is itself an info card, the new
+     * card replaces it as showInfoCard does, so that two messages do not pile up.
+     */
+    fun showInfoCardAboveItems(message: String, action: () -> Unit) {
+        if (items.singleOrNull() is InfoCard) {
+            showInfoCard(message, action)
+            return
+        }
+        // The same rule as the filter in setItems: without a delegate the card cannot be bound.
+        if (InfoCardType.INFO_CARD !in delegateAdapters) return
+
+        val replacesCard = cardAboveItems != null
+        cardAboveItems = InfoCard(message, action)
+        if (replacesCard) {
+            notifyItemChanged(0)
+            return
+        }
+        val atTop = attachedList?.canScrollVertically(-1) == false
+        notifyItemInserted(0)
+        // The layout manager holds on to the first visible row, so a list at its top would keep
+        // the card out of sight just above it. A reader further down is not moved.
+        if (atTop) attachedList?.scrollToPosition(0)
+    }
+
+    /**
+     * Takes away the card above the rows, if there is one. A card that is itself a row of items,
+     * as after showInfoCard, stays.
+     */
+    fun hideInfoCardAboveItems() {
+        if (cardAboveItems == null) return
+        cardAboveItems = null
+        notifyItemRemoved(0)
     }
 
     fun onPageVisibilityChanged(visible: Boolean) {
@@ -90,15 +152,26 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = contentTypes.indexOf(items[position].contentType)
+    override fun getItemCount(): Int = items.size + itemsOffset
+
+    override fun getItemViewType(position: Int): Int = contentTypes.indexOf(rowAt(position).contentType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegateAdapters.getValue(contentTypes[viewType]).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegateAdapters.getValue(items[position].contentType).onBindViewHolder(holder, items[position])
+        val row = rowAt(position)
+        delegateAdapters.getValue(row.contentType).onBindViewHolder(holder, row)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -115,6 +188,14 @@
      */
     private fun delegateFor(holder: RecyclerView.ViewHolder): ViewTypeDelegateAdapter? =
         contentTypes.getOrNull(holder.itemViewType)?.let { delegateAdapters[it] }
+
+    /**
+     * The row at an adapter position: the card above the rows if there is one, then items.
+     */
+    private fun rowAt(position: Int): ViewType {
+        val card = cardAboveItems ?: return items[position]
+        return if (position == 0) card else items[position - itemsOffset]
+    }
 
     /**
      * Inner because binding needs the adapter's imageLoader; a row of NEWS_CARD type must be a
